Tapping a control in a work-hours row can crash the launcher settings screen. Each control finds its row by climbing a fixed number of parent levels: one for the checkbox, two for the weekday label, three for the times and the delete button. Any change to the row layout that adds or removes a wrapper makes that climb land on the wrong view, and the tap ends in a cast or null-pointer failure. A row whose stored position no longer matches an entry, such as a second quick tap on delete, also fails. Every control should find its own row whatever its nesting depth, and a tap that cannot be matched to a current entry should be ignored rather than crash.

Every branch of onClick starts the same way. It takes the tapped view, calls getParent a fixed number of times, casts the result to View, reads its tag and casts that to WorkHourViewHolder. It then logs the holder's position and copies it into adapter.hours.position. The depth differs per branch. The checkbox goes up once, the weekday label twice, and the start time, end time and delete button three times. The existing comment already admits the weakness: the walk depth in each branch must match the row layout, or the cast fails.

That is the defect. The depth is a property of the layout file, not of this listener, yet it is hard-coded here four times. Suppose the delete button gains or loses one wrapper. The third getParent then lands either one level short, on a plain container whose tag is probably null, or one level too far, on the list view itself. In the first case holder is null and holder.position throws a NullPointerException. In the second the tag is whatever the list carries, most likely null again, with the same result. If the climb passes the top of the view tree, getParent can return a ViewParent that is not a View, and the cast throws ClassCastException. None of these failures is caught, so one tap takes the screen down.

There is a second, smaller gap on the same path. The holder's position is trusted without checking it against workHoursList. Take a list of two entries, with the last row showing position 1. The user taps delete twice quickly. The first tap removes index 1 and calls refreshList. If the second tap arrives before that row is rebound, holder.position is still 1. workHoursList.remove(1) on a one-element list then throws IndexOutOfBoundsException. The checkbox, time and weekday branches would fail the same way in their get call. Both problems come down to one question, finding the current entry behind this tap, so I want to answer it in one place.

My plan is a private helper, selectRow, that starts at the tapped view's parent and keeps climbing while the parent is a View. At each level it checks whether the tag is an instance of WorkHourViewHolder. The first such ancestor is the row. It logs the position with the same EtpLog call and tag as today. It checks that the position lies in the range from 0 up to, but excluding, workHoursList.size(). Only then does it store the position in adapter.hours.position and return true. If the climb runs out of View parents without a holder, or the position is out of range, it returns false and each branch returns at once.

The helper starts at the parent, not the view itself, because that matches every existing branch: each one called getParent at least once before reading a tag. The controls may carry tags of their own, and skipping the tapped view keeps that from mattering. Any intermediate container whose tag is null or of another type is simply climbed past. The instanceof test replaces the blind cast, so a foreign tag can no longer cause a ClassCastException.

I considered keeping the per-branch depths and putting a null check and an instanceof check on each result. That stops the crash, but the next layout change still silently breaks the branch, because the tap becomes a no-op instead of finding the row. I also considered using the position that WorkHoursListAdapter already passes to the constructor. The adapter creates a new WorkHoursClickListener with a position for each control, and the constructor drops it. But that value is fixed when the listener is built, while the holder's position is what the current code reads and logs. The holder is the place where a recycled row's index is probably kept up to date. Switching sources would change which entry a tap edits, so I keep reading the holder and leave the constructor signature alone. The adapter's calls must keep compiling unchanged.

The early return is safe inside onClick. The four if blocks test different view ids, so once one has matched, none of the later ones can match. Returning from the matched branch skips nothing that would otherwise run. The local variables parentView and holder become unused, so I drop their declarations. The misleading comments about depth also go: the one on the checkbox branch and the "three levels below the row view" remark on the time branch. A new line on the checkbox branch states that the helper climbs to whichever ancestor carries the holder. Using the instanceof loop over getParent needs android.view.ViewParent imported.

Some behaviour stays exactly as it is. When a holder is found at a valid position, the same log line is written with the same tag. adapter.hours.position receives the same value, and everything after it runs unchanged: the JSON update, the time picker, the weekday dialog and the removal with refreshList. The class comment at the top still describes the flow correctly, since each branch still walks up to the row and stores the holder's position.

One visible difference comes with the ignored cases. When no ancestor carries a holder, nothing is logged, because the log call now sits after the holder is found. That seems right, since today's log call would itself have crashed on a null holder. For the checkbox, an ignored tap means the box flips visually while the JSON entry keeps its old activated value. The next refreshList or rebind will show the stored value again. That beats writing into the wrong entry or crashing.

Now the two examples. With the current lines, a delete button nested two levels below the row climbs three times, reaches a view with a null tag and throws a NullPointerException at holder.position. With the new lines, the helper stops at the second level, where the WorkHourViewHolder sits, stores its position and removes the right entry. In the stale double tap on a one-entry list with holder.position 1, the current code throws IndexOutOfBoundsException from remove. The new code sees that 1 is not below size 1, returns false, and leaves the list untouched.

A test should build a small view tree by hand. Put a row view tagged with a WorkHourViewHolder, then nest each control id at different depths below it, deeper and shallower than today's constants. Clicking each control should set adapter.hours.position to the holder's position. A control with no holder-tagged ancestor should leave position unchanged and raise nothing. The delete case should remove exactly one entry, and a repeated click with the stale position equal to the new size should remove nothing. For the checkbox, the entry's activated field should follow isChecked when the row resolves and stay as it was when it does not.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,16 +31,13 @@
 
     @Override
     public void onClick(View view) {
-        View parentView;
-        WorkHourViewHolder holder;
         if (view.getId() == ViewIds.workhour_active) {
-            // The checkbox is a direct child of the row, so one getParent reaches the view that
-            // carries the holder. The walk depth in each branch must match the row layout, or the
-            // cast fails.
-            parentView = (View) view.getParent();
-            holder = (WorkHourViewHolder) parentView.getTag();
-            EtpLog.info("Launcher.WorkHour", String.valueOf(holder.position));
-            adapter.hours.position = holder.position;
+            // selectRow climbs to whichever ancestor carries the holder, so the depth of each
+            // control in the row layout no longer matters. A tap that resolves to no current entry
+            // is ignored.
+            if (!selectRow(view)) {
+                return;
+            }
 
             adapter.hours.checkBox = (CheckBox) view;
             //try to parse the text, alter the JSON object and put it back into the ArrayList
@@ -54,11 +52,9 @@
             adapter.hours.workHoursList.set(adapter.hours.position, adapter.hours.entry);
         }
         if (view.getId() == ViewIds.workhour_start_time || view.getId() == ViewIds.workhour_end_time) {
-            // The time views sit three levels below the row view.
-            parentView = (View) view.getParent().getParent().getParent();
-            holder = (WorkHourViewHolder) parentView.getTag();
-            EtpLog.info("Launcher.WorkHour", String.valueOf(holder.position));
-            adapter.hours.position = holder.position;
+            if (!selectRow(view)) {
+                return;
+            }
             // The tapped text view is kept in shared state alongside the position.
             adapter.hours.timeText = (TextView) view;
             JSONObject jsonObject = (JSONObject) adapter.hours.workHoursList.get(adapter.hours.position);
@@ -87,10 +83,9 @@
             }
         }
         if (view.getId() == ViewIds.workhour_days) {
-            parentView = (View) view.getParent().getParent();
-            holder = (WorkHourViewHolder) parentView.getTag();
-            EtpLog.info("Launcher.WorkHour", String.valueOf(holder.position));
-            adapter.hours.position = holder.position;
+            if (!selectRow(view)) {
+                return;
+            }
             adapter.hours.timeText = (TextView) view;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.hours.context);
@@ -112,10 +107,9 @@
             builder.create().show();
         }
         if (view.getId() == ViewIds.workhour_delete) {
-            parentView = (View) view.getParent().getParent().getParent();
-            holder = (WorkHourViewHolder) parentView.getTag();
-            EtpLog.info("Launcher.WorkHour", String.valueOf(holder.position));
-            adapter.hours.position = holder.position;
+            if (!selectRow(view)) {
+                return;
+            }
             // The row is removed by index, and refreshList is then called so the screen reflects
             // the shorter list.
             adapter.hours.workHoursList.remove(adapter.hours.position);
@@ -123,4 +117,28 @@
         }
     }
 
+    /*
+     * Walks up from the tapped view until it reaches the ancestor whose tag is the row's holder,
+     * and stores that holder's position in the shared work-hours state. Returns false when no
+     * ancestor carries a holder or the position no longer points at an entry of workHoursList,
+     * so the caller can ignore the tap instead of editing the wrong entry or crashing.
+     */
+    private boolean selectRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof WorkHourViewHolder) {
+                WorkHourViewHolder holder = (WorkHourViewHolder) tag;
+                EtpLog.info("Launcher.WorkHour", String.valueOf(holder.position));
+                if (holder.position < 0 || holder.position >= adapter.hours.workHoursList.size()) {
+                    return false;
+                }
+                adapter.hours.position = holder.position;
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
